Paging on the FAQ screen can lose or duplicate rows when a request fails. The page counter moves before each request goes out. A failed load-more therefore skips that page for good. A failed pull-to-refresh resets the counter to 1 while the screen still shows several pages, so the next load-more appends rows that are already there.

Wanted behaviour:
- The counter only reflects pages that actually arrived.
- A reply that comes back after a newer request has been sent does not mix stale rows into the list.
- Load-more stops once the server returns an empty page.

The duplicated append and reload paths should become one.

The screen keeps a single `pageNumber` field and two near-identical request methods. `findHelpList` appends the response rows and closes the load-more spinner. `refreshHelpList` clears the list, adds the response rows and closes the refresh spinner. The rest of both methods is the same: the `hasData` handling, the load-more switch computed from `rspFaq.total` against `20 * pageNumber`, and the request building. The callers change `pageNumber` before they send anything. `onLoadmore` does `pageNumber = pageNumber + 1` and then requests that page. `onRefresh` and the `loadingView` retry set `pageNumber = 1` and then call `refreshHelpList`.

The only hook these methods get is `onNext`. As far as I can tell, `ProgressSubscriber` only calls `onNext` for a successful response and handles errors itself, probably closing whichever spinner or loading view it was given. So when a request fails, nothing in this class runs, and `pageNumber` keeps the value the caller already wrote into it. That is the root cause: the counter describes the page that was asked for, not the page whose rows are on screen.

Take a total of 45 rows with pages 1 and 2 loaded, 40 rows shown and `pageNumber` at 2. If the load-more for page 3 fails, `pageNumber` is now 3. The load-more switch is still on, because nothing touched it. The next pull asks for page 4, which holds nothing, and the check `45 > 20 * 4` turns load-more off. Rows 41 to 45 are never shown.

The refresh case is worse. With the same 40 rows shown, a failed pull-to-refresh leaves `pageNumber` at 1 while the list still holds two pages. The next load-more asks for page 2 and appends rows 21 to 40 a second time. That gives 60 rows with duplicates.

The fix is to stop writing the counter up front. Callers pass the page they want, and the response handler sets `pageNumber = page` only when it actually applies the rows. `pageNumber` starts at 0, meaning nothing is loaded yet. A load-more asks for `pageNumber + 1`, and a reload asks for page 1. With that change, the failed page-3 load-more leaves `pageNumber` at 2. The next pull asks for page 3 again, gets 5 rows, sets `pageNumber` to 3, and `45 > 60` turns load-more off with all 45 rows shown. The failed refresh leaves `pageNumber` at 2 and the two pages untouched, so the next load-more correctly asks for page 3.

Once the counter is written inside the handler, keeping two handlers that differ only in clear-versus-append and which spinner they close is a liability. Any fix to one must be copied to the other. I am merging them into one `loadHelpPage(page, replace, isUseDialog)`. Reload paths pass `replace` as true, which clears before adding and closes the refresh spinner. Load-more passes false, which appends and closes the load-more spinner.

I considered keeping both method names as thin wrappers around a shared body. Nothing outside the class calls them, though; the screen is only started through an intent. Three call sites passing a flag read more plainly than two wrappers. The first load in `onCreate` also becomes a replace, which is equivalent on an empty list.

The load-more decision now uses the page that was received, not whatever `pageNumber` holds when the reply lands. Before, a response read the shared field, which another path might have reset in the meantime.

That leads to the second weakness, replies from requests that have been superseded. The layout callbacks already refuse to start a load-more during a refresh and vice versa. The `loadingView` retry and the first dialog-mode load bypass the layout's state, however. A pull-to-refresh could probably also be started while the first dialog request is still pending. Today, a late append reply after a reload would add its page on top of the fresh page 1. To prevent that, each request takes a serial number from an incrementing `requestSerial`, and the handler compares its own number with the field. If a newer request has gone out since, the stale reply is dropped without touching the list, the counter or the load-more switch.

Spinners need care in that drop path. A stale non-dialog reply still closes its own kind of spinner, refresh for a reload and load-more for an append, so no spinner is left running. The layout does not fire the same callback again while that spinner is active, so closing it cannot cut short a newer request of the same kind from the layout. A stale dialog-mode reply closes nothing. Dialog requests never opened a layout spinner, and closing the refresh spinner there could end a newer pull-to-refresh early.

I am pulling the spinner choice into `finishSpinner(replace)` and the load-more test into `hasMorePages(rspFaq, page)`, since both are needed from the merged handler. `hasMorePages` also returns false when the page that came back is empty. Today, if the server's total claims more rows than it actually serves, an empty page leaves load-more on until 20 times the page number reaches the claimed total, and each pull until then fetches another empty page. With the counter now advancing on success, an empty page ends paging instead.

For the normal example the result is unchanged. With a total of 45, page 2 covers 40 and keeps load-more on, and page 3 covers 60 and turns it off. Only the empty-page case differs.

The `hasData` logic stays exactly as it is. It is false only in dialog mode with zero rows, and true otherwise. The request still sends `pageNum` as a string, the `"20"` page size and the device language, so nothing the server sees changes. One small difference is that the first dialog-mode load now closes the refresh spinner rather than the load-more one. Neither spinner is open at that point, so the call does nothing either way.

Edge cases I am keeping in mind:
- A load-more pulled before the first page arrives asks for page 1 as an append and wins the serial. The dialog reply is then dropped, and page 1 appears once.
- A retry from `loadingView` during a load-more invalidates the append, so the fresh page 1 is not followed by stale page-2 rows.

Several comments describe the old split and have to be rewritten to match: the header comment, the comments around the callers, and the load-more comment, which moves onto `hasMorePages`.

A test should pin the following:
- After a failed load-more, the next load-more requests the same page number.
- After a failed refresh with two pages shown, the next load-more requests page 3 and no row appears twice.
- A reply delivered after a newer request leaves the list unchanged.
- A total of 45 disables load-more after page 3 and not after page 2.
- An empty page disables load-more even when the total claims more rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged FAQ list fetched from the server in the device's language, with pull-to-refresh
- * and load-more. onCreate wires the views and requests the first page. findHelpList appends later
- * pages, and refreshHelpList reloads from page 1 and replaces the rows. Both request methods share
- * pageNumber, the 20-row page size and faqRowsList. The adapter holds that list by reference, so
- * rows are changed in place and the adapter is then notified. After each response the load-more
- * switch is recomputed from the server's total count.
+ * and load-more. onCreate wires the views and requests the first page. Every request goes through
+ * loadHelpPage, which either appends the requested page or reloads from page 1 and replaces the
+ * rows. pageNumber only records the last page that actually arrived, so a request that fails or is
+ * superseded never moves the counter. The adapter holds faqRowsList by reference, so rows are
+ * changed in place and the adapter is then notified. After each applied response the load-more
+ * switch is recomputed from the server's total count and the page that was received.
  */
 package com.melnetec.KhClient.ui.me;
 
@@ -43,8 +44,11 @@
 public class FaqActivity extends BaseAppCompatActivity {
     //最大条目数
     private final String LIST_TAKE_NUMBER = "20";
-    //页码
-    private int pageNumber = 1;
+    //页码: the last page whose rows are in faqRowsList; 0 until the first page arrives
+    private int pageNumber = 0;
+    // Number of the latest request sent. Each response remembers the number it was sent with and
+    // is dropped if a newer request has gone out since, so a late reply cannot mix old and new rows.
+    private int requestSerial = 0;
     //UI
     private SmartRefreshLayout refreshLayout;
     private LoadingView loadingView;
@@ -102,8 +106,8 @@
         faqListRv.setAdapter(faqAdapter);
 
         // The first page is loaded in dialog mode through loadingView, so an empty first page can
-        // mark the screen as having no data.
-        findHelpList(String.valueOf(pageNumber),LIST_TAKE_NUMBER,true);
+        // mark the screen as having no data. It replaces the (still empty) list like any reload.
+        loadHelpPage(1, true, true);
 
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -111,10 +115,9 @@
                 // Load-more is skipped while a refresh is running, so a page-1 reload and an
                 // append never overlap; the load-more spinner is closed instead.
                 if (!refreshLayout.isRefreshing()){
-                    // The page counter moves forward before the request, and the load-more check
-                    // in the response uses this new value.
-                    pageNumber = pageNumber + 1;
-                    findHelpList(String.valueOf(pageNumber),LIST_TAKE_NUMBER,false);
+                    // Asks for the page after the last one received. pageNumber itself only moves
+                    // when that page arrives, so a failed load-more asks for the same page again.
+                    loadHelpPage(pageNumber + 1, false, false);
                 }else {
                     refreshLayout.finishLoadmore();
                 }
@@ -125,8 +128,9 @@
                 // Pull-to-refresh reloads page 1 unless a load-more is running. Otherwise the
                 // refresh spinner is just closed.
                 if (!refreshlayout.isLoading()) {
-                    pageNumber = 1;
-                    refreshHelpList(String.valueOf(pageNumber),LIST_TAKE_NUMBER,false);
+                    // pageNumber is left alone until page 1 arrives, so if the reload fails the
+                    // rows on screen and the counter still agree.
+                    loadHelpPage(1, true, false);
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -138,23 +142,41 @@
         loadingView.setOnRefreshListener(new SubscriberOnRefreshListener() {
             @Override
             public void refresh() {
-                pageNumber = 1;
-                refreshHelpList(String.valueOf(pageNumber), LIST_TAKE_NUMBER, true);
+                loadHelpPage(1, true, true);
             }
         });
     }
 
     //查询
-    private void findHelpList(String pageNum , String pageSize , Boolean isUseDialog){
-        // Appends the response rows, closes the load-more spinner, and updates hasData and the
-        // load-more switch.
+    /**
+     * Requests one page of FAQ rows. With replace the rows on screen are swapped for the response
+     * and the refresh spinner is closed; otherwise the response is appended and the load-more
+     * spinner is closed. pageNumber becomes the requested page only when its response is applied,
+     * and a response is dropped if another request has been sent after it.
+     */
+    private void loadHelpPage(final int page, final boolean replace, final Boolean isUseDialog){
+        final int serial = ++requestSerial;
         SubscriberOnNextListener<Response<ResponseEntity>> nextListener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
             @Override
             public void onNext(Response<ResponseEntity> response) {
+                if (serial != requestSerial){
+                    // A newer request owns the list now. Only a layout-driven request opened a
+                    // spinner, so only that one is closed; a dialog request leaves the layout alone.
+                    if (!isUseDialog){
+                        finishSpinner(replace);
+                    }
+                    return;
+                }
                 RspFaq rspFaq = ResponseEntity.fromJson(response,RspFaq.class);
+                // Replacing drops rows from earlier pages, so after a reload only page 1 is
+                // shown, matching pageNumber being set to 1 below.
+                if (replace){
+                    faqRowsList.clear();
+                }
                 faqRowsList.addAll(rspFaq.rows);
+                pageNumber = page;
                 faqAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadmore();
+                finishSpinner(replace);
                 // hasData only becomes false in dialog mode with zero rows; an empty later page
                 // still leaves it true.
                 if (isUseDialog){
@@ -167,19 +189,12 @@
                     loadingView.hasData = true;
                 }
                 //判断是否可以加载
-                if (rspFaq.total > Integer.valueOf(LIST_TAKE_NUMBER) * pageNumber){
-                    // Load-more stays on while the server total exceeds the rows requested so far
-                    // at 20 per page. With a total of 45, page 2 covers 40 and keeps it on, and
-                    // page 3 covers 60 and turns it off.
-                    refreshLayout.setEnableLoadmore(true);
-                }else {
-                    refreshLayout.setEnableLoadmore(false);
-                }
+                refreshLayout.setEnableLoadmore(hasMorePages(rspFaq, page));
             }
         };
         ReqFindHelp reqFindHelp = new ReqFindHelp();
-        reqFindHelp.pageNum = pageNum;
-        reqFindHelp.pageSize = pageSize;
+        reqFindHelp.pageNum = String.valueOf(page);
+        reqFindHelp.pageSize = LIST_TAKE_NUMBER;
         reqFindHelp.lang = language;
         String requestData = new RequestDataEntity(reqFindHelp).toString();
         // Dialog mode hands loadingView to ProgressSubscriber; otherwise refreshLayout is passed.
@@ -191,48 +206,27 @@
     }
 
     /**
-     * Sends the same request as findHelpList, but the response replaces the list instead of
-     * appending, and it closes the refresh spinner rather than the load-more one.
-     */
-    private void refreshHelpList(String pageNum , String pageSize , Boolean isUseDialog){
-        SubscriberOnNextListener<Response<ResponseEntity>> nextListener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
-            @Override
-            public void onNext(Response<ResponseEntity> response) {
-                RspFaq rspFaq = ResponseEntity.fromJson(response,RspFaq.class);
-                // Clearing before addAll drops rows from earlier pages, so after a reload only
-                // page 1 is shown, matching pageNumber being reset to 1.
-                faqRowsList.clear();
-                faqRowsList.addAll(rspFaq.rows);
-                faqAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                if (isUseDialog){
-                    if (rspFaq.rows.size() == 0){
-                        loadingView.hasData = false;
-                    }else {
-                        loadingView.hasData = true;
-                    }
-                }else {
-                    loadingView.hasData = true;
-                }
-                //判断是否可以加载
-                if (rspFaq.total > Integer.valueOf(LIST_TAKE_NUMBER) * pageNumber){
-                    // With pageNumber back at 1, any total above 20 re-enables load-more.
-                    refreshLayout.setEnableLoadmore(true);
-                }else {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-            }
-        };
-        ReqFindHelp reqFindHelp = new ReqFindHelp();
-        reqFindHelp.pageNum = pageNum;
-        reqFindHelp.pageSize = pageSize;
-        reqFindHelp.lang = language;
-        String requestData = new RequestDataEntity(reqFindHelp).toString();
-        if (isUseDialog) {
-            request.findHelp(requestData, new ProgressSubscriber<>(nextListener, FaqActivity.this, loadingView));
+     * Closes the spinner that belongs to a request: the refresh one for a reload, the load-more
+     * one for an append.
+     */
+    private void finishSpinner(boolean replace){
+        if (replace){
+            refreshLayout.finishRefresh();
         }else {
-            request.findHelp(requestData, new ProgressSubscriber<>(nextListener, FaqActivity.this, refreshLayout));
+            refreshLayout.finishLoadmore();
         }
     }
 
+    /**
+     * Load-more stays on while the server total exceeds the rows covered by the pages received so
+     * far at 20 per page, and turns off as soon as a page comes back empty. With a total of 45,
+     * page 2 covers 40 and keeps it on, and page 3 covers 60 and turns it off.
+     */
+    private boolean hasMorePages(RspFaq rspFaq, int page){
+        if (rspFaq.rows.size() == 0){
+            return false;
+        }
+        return rspFaq.total > Integer.valueOf(LIST_TAKE_NUMBER) * page;
+    }
+
 }
